The frame thumbnail over the video detail seek bar shows up during normal playback. Each progress change, including the regular updates the player makes while the video plays, resizes and positions the preview and makes it visible whenever a cached frame exists. Since only the end of a drag hides it, the thumbnail can sit on top of the playing video indefinitely. Touching the bar without moving it also shows nothing until the progress changes. The thumbnail should appear only while the user is dragging, right from the first touch. The time labels should keep updating as they do today.

Today onProgressChanged does three things in order. It forwards the event to holder.seekBarChangeListener. It writes the total and current time into descriptionText and titleText. Then, without any condition, it runs the whole preview path: it sets the preview image's layout params, asks the presenter for an x position, looks up a frame in the ImageManager frame cache, rounds it, and sets the container to VISIBLE when a bitmap came back. The fromUser flag is passed on to the forwarded listener and otherwise ignored.

That is the cause. A SeekBar calls onProgressChanged for every progress change, including the ones the player makes with setProgress while the video plays. Those arrive with fromUser false. The listener is installed on the player's seek bar through videoPlayer.setOnSeekBarChangeListener, so it probably receives every playback tick. The only place the preview is hidden is onStopTrackingTouch, which runs only at the end of a touch drag. So once a frame cache exists, the first playback tick makes the container visible, and nothing hides it until the user drags and releases.

Here is an example. Take a playback tick at progress 40 of max 100, with 10 cached frames, and no finger on the bar. Now the listener computes index (9×0.4)=3, fetches that frame, rounds it, moves the container with updatePreviewX from the presenter, and sets it VISIBLE. The thumbnail then follows the playhead across the screen while the video plays. In the new version the labels still update the same way. Because no drag is in progress, the container is set INVISIBLE and the method returns before any preview work.

A second, smaller gap is at the start of a drag. onStartTrackingTouch only forwards the event. If the user puts a finger on the thumb and holds it there, progress does not change, so no preview appears until the finger moves. For a scrubbing thumbnail that feels broken, and fixing it belongs to the same goal: the preview should show exactly while the user is dragging.

The flag that looks like the answer is fromUser, but it is not enough alone. Keyboard and accessibility changes also report fromUser true, and they never call onStopTrackingTouch. Gating on fromUser alone would let those show a thumbnail that is never hidden. What really marks the time in which the preview may show is the pair of start and stop tracking callbacks. So I keep a private boolean, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the container is hidden. The preview part of onProgressChanged runs only while tracking is true.

Inside a drag I still check fromUser. Some players keep pushing playback progress into the bar while the finger is down. Letting those ticks through would make the thumbnail jump between the finger's position and the playhead. When tracking is true and fromUser is false, I return without touching the preview, so it stays where the finger put it. When tracking is false, I set the container INVISIBLE before returning. That covers a preview left over from any earlier path. Since View.setVisibility does nothing when the value does not change, repeating it on every playback tick costs next to nothing.

To show the preview at touch start without copying the preview block, I move everything from the FeedDetailVideoPlayer local down to the final setVisibility into a private method, updatePreview(int progress). onProgressChanged calls it with the progress it received. onStartTrackingTouch sets tracking to true and calls it with seekBar.getProgress(). The block needs nothing from onProgressChanged except progress: it gets the player from holder, the views from binding, and the bar max from videoPlayer.getSeekBar(). So the move keeps its behaviour exactly, frame index, rounding radius and visibility rule included. Its closing brace is the old end of onProgressChanged, so that part of the method stays as it is.

Order matters in two places. The forwarding to holder.seekBarChangeListener stays first in all three callbacks, as the existing comment says, so the item's own listener still sees every event before the preview logic. In onProgressChanged the label updates stay above the new checks, so titleText keeps following the playhead during playback, which is what users expect from a current-time label. Only the preview is gated.

Another effect of the move: every playback tick used to call previewImageView.setLayoutParams and previewContainer.setX, and each of those can request a layout pass, even when the container ended up invisible. These now run only during a drag. The feed image lookup does too, holder.feedEntity.getImages().get(0), which needs at least one image. I do not change that lookup or its requirement. It just runs less often.

Edge cases. If a drag begins before any frames are cached, updatePreview gets a null bitmap, roundBitmap is called as before, and the container stays INVISIBLE, the same as today's rule. If the view is recycled in the middle of a drag without onStopTrackingTouch being called, tracking could stay true. That already goes wrong today, because the preview would stay visible, and the next completed drag clears the flag. Because the listener is created per item, a new listener starts with tracking false.

The header comment and the class Javadoc both say that progress changes show the thumbnail, which becomes false. I rewrite both to say that the thumbnail shows only during a touch drag, that touching the bar shows it for the current position, and that releasing the bar hides it. I add short comments at the two early returns and on the new field, so the reason for each check sits next to it. Nothing public changes. The constructor, holder and binding stay as they are, and FeedDetailVideoItem still builds the listener with this and binding.

A test should drive the listener by hand against a mocked or real seek bar with a frame cache that returns a bitmap. Calling onProgressChanged with fromUser false and no prior start must leave frameContainer INVISIBLE while still updating titleText. After onStartTrackingTouch, the container must be VISIBLE before any progress change. A later onProgressChanged with fromUser false must not call setX again. One with fromUser true must move it. After onStopTrackingTouch, the container must be INVISIBLE, and the next playback tick must keep it that way.

@@ -1,8 +1,10 @@
 /*
  * Drives a video detail seek bar. Each event goes to the item's own seekBarChangeListener first.
- * Progress changes then update the total and current time labels and show a rounded frame
- * thumbnail. The thumbnail comes from the shared ImageManager frame cache and is placed by the
- * presenter over the seek position. Releasing the bar hides the thumbnail.
+ * Progress changes then update the total and current time labels. While the user drags the bar
+ * a rounded frame thumbnail is shown as well; progress updates coming from playback never show
+ * it. The thumbnail comes from the shared ImageManager frame cache and is placed by the
+ * presenter over the seek position. Touching the bar shows the thumbnail for the current
+ * position and releasing the bar hides it.
  */
 package app.detail.feed.adapter;
 
@@ -28,8 +30,8 @@
 import app.databinding2.VideoDetailBinding;
 
 /**
- * Every event goes to holder.seekBarChangeListener first, then drives the time labels and the frame
- * preview.
+ * Every event goes to holder.seekBarChangeListener first, then drives the time labels and, only
+ * while a touch drag is in progress, the frame preview.
  */
 public class PreviewSeekBarListener extends SimpleSeekBarChangeListener {
 
@@ -38,6 +40,11 @@
      */
     public final FeedDetailVideoItem holder;
     public final VideoDetailBinding binding;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while the user drags the bar.
+     */
+    private boolean tracking;
 
     public PreviewSeekBarListener(FeedDetailVideoItem holder, VideoDetailBinding binding) {
         super();
@@ -59,6 +66,24 @@
         binding.descriptionText.setText(TextFormatUtils.formatDuration(duration));
         binding.titleText.setText(TextFormatUtils.formatDuration(currentPosition));
 
+        if (!tracking) {
+            // Playback ticks and non touch changes only move the labels; a leftover preview is
+            // hidden so it never stays on screen outside a drag.
+            binding.frameContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!fromUser) {
+            // A programmatic update during a drag must not move the preview away from the finger.
+            return;
+        }
+        updatePreview(progress);
+    }
+
+    /**
+     * Sizes, places and fills the frame preview for the given progress. Called only while the
+     * user drags the bar.
+     */
+    private void updatePreview(int progress) {
         FeedDetailVideoPlayer videoPlayer = holder.videoPlayer;
         FrameLayout previewContainer = binding.frameContainer;
         ImageView previewImageView = binding.playButton;
@@ -108,6 +133,9 @@
         if (holder.seekBarChangeListener != null) {
             holder.seekBarChangeListener.onStartTrackingTouch(seekBar);
         }
+        tracking = true;
+        // Show the frame under the thumb right away, before the first progress change.
+        updatePreview(seekBar.getProgress());
     }
 
     @Override
@@ -115,6 +143,7 @@
         if (holder.seekBarChangeListener != null) {
             holder.seekBarChangeListener.onStopTrackingTouch(seekBar);
         }
+        tracking = false;
         FrameLayout previewContainer = binding.frameContainer;
         // The preview is hidden whenever a drag ends.
         previewContainer.setVisibility(View.INVISIBLE);
